The scanner can switch the flash of a running camera, but not the focus mode. To change focus mode, for example from continuous video to macro for a close barcode, the camera has to be rebuilt. The running camera should accept a new focus mode directly.

Today the focus mode is fixed once, through the builder. When the camera opens, createCamera applies it only if it is in the supported list. The flash is handled better. setFlashMode on the running source takes cameraLock and checks the mode against getSupportedFlashModes. It applies the mode through camera.setParameters, remembers it in flashMode and returns true or false. Nothing like that exists for focus. A scanner that wants a different focus mode mid-session has to stop and release the source and build a new one. That also throws away the detector, because release frees it.

I mirror setFlashMode with a public setFocusMode(String) on CameraSource. It has the same shape. Under cameraLock it returns false when no camera runs or the mode is null. It reads the current parameters and returns false when getSupportedFocusModes is null or lacks the mode. Otherwise it sets the mode, pushes the parameters and returns true. I prefer this to a generic parameter hook. A generic hook would let callers set anything on the camera behind the source's back. The per-setting method matches how the file already treats flash. The name does not clash with the builder's setFocusMode, because that one lives on the nested Builder class.

The accepted mode is stored in focusMode, as setFlashMode does with flashMode. A later stop and start then reopens the camera with the mode the user last chose, because createCamera reads focusMode. A rejected mode leaves focusMode unchanged. With no camera running the call returns false and changes nothing. That matches the flash setter, even though one could argue it should remember the mode for the next start. Consistency with the existing setter matters more to me here. The class comment says only that both modes can be chosen, so I extend it to say they can also be changed while the camera runs.

Take a device whose supported focus modes are auto and continuous-picture. Today, passing "macro" to the builder only logs that it is unsupported, and there is no way to change the mode later. With the new method, setFocusMode("auto") on the running camera returns true and the preview switches to auto. setFocusMode("macro") returns false and keeps the current mode. A test should pin down both returns, and check that false comes back after stop().

@@ -21,7 +21,8 @@
 
 /**
  * Runs a camera and feeds its preview frames to a Vision Detector (the Vision scanner's camera).
- * Unlike the Vision library's own CameraSource, the focus mode and the flash mode can be chosen.
+ * Unlike the Vision library's own CameraSource, the focus mode and the flash mode can be chosen,
+ * and both can be changed while the camera runs.
  * Frames reach the detector on a processing thread; a frame that arrives while the detector is
  * still busy replaces the one waiting, so the detector always gets the newest frame.
  */
@@ -191,6 +192,26 @@
                     parameters.setFlashMode(mode);
                     camera.setParameters(parameters);
                     flashMode = mode;
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Sets the focus mode of the running camera; false when no camera runs or it does not support
+     * the mode.
+     */
+    public boolean setFocusMode(String mode) {
+        synchronized (cameraLock) {
+            if (camera != null && mode != null) {
+                Camera.Parameters parameters = camera.getParameters();
+                List<String> supported = parameters.getSupportedFocusModes();
+                if (supported != null && supported.contains(mode)) {
+                    parameters.setFocusMode(mode);
+                    camera.setParameters(parameters);
+                    focusMode = mode;
                     return true;
                 }
             }
